Saving an advertiser's number to contacts always opens the screen for a brand-new contact. If the user already has that person or business in their address book, they end up with a duplicate entry or must give up and copy the number by hand. Callers should be able to ask for a screen where the user either picks an existing contact to extend or creates a new one, including callers of the deprecated entry point. If the device has no app for that choice, the ordinary new-contact screen should open. Callers that don't ask for it must see no difference.

At present, the `saveToContacts` extension on `Context?` builds exactly one kind of intent. Its action is `ContactsContract.Intents.Insert.ACTION`, its type is `ContactsContract.RawContacts.CONTENT_TYPE`, and it carries the name, phone and phone type as extras. That intent means "create a new contact", so no argument leads to a contact that already exists. The deprecated `PhoneUtil.saveToContacts` only forwards to this extension, so it has the same limit. For an app that saves numbers from ads, that is awkward: a second number for a known business ends up in a second contact.

The platform already has an action for this case, `Intent.ACTION_INSERT_OR_EDIT`. It asks the contacts app to let the user pick an existing item or create a new one, and it accepts the same insert extras. The conventional type for it is the item type of a contact, `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, not the raw-contact directory type used now. Searching the address book for the number ourselves would be the other route. However, that needs permission to read contacts and matching rules of our own, which is far too much when the contacts app can offer the choice itself.

I make this a Boolean option, `addToExisting`, which defaults to false. Switching every call to the new action would be simpler, but it would put a picker in front of users in flows that today go straight to the prefilled form. Whether the extra step is welcome depends on the screen, so the caller should decide. In the extension, the parameter goes last, after `toastMessage`, so a call that passes `toastMessage` as its fourth positional argument keeps its meaning.

The deprecated object needs the option too. The ad detail code, in both `AdDetailFragmentC` and `SaveNumberAction`, still goes through `PhoneUtil.saveToContacts`, and that is where the feature is probably most useful. Leaving it out would force a migration to the extension just to pass one flag. The parameter follows `phoneType` with the same false default, so existing calls compile as they are, and the forwarding call passes it by name.

The less obvious part is what happens when nothing handles the new action. A contacts app may support plain insert but not insert-or-edit, and in that case going straight to the toast would make the option worse than not using it. So I try the insert-or-edit intent first, fall back to the insert intent, and show the toast only when both fail. Nested `try` blocks would be hard to read, so a small private `tryStartActivity` turns `ActivityNotFoundException` into a false result, and the two attempts join with `||`. Only that exception is caught, as now, so any other failure still propagates.

Take a call with name "Workshop", phone "36201234567" and the other arguments left at their defaults. Both under the present lines and under the new ones, it starts the insert intent with `TYPE_WORK` and shows the toast if no activity is found. With `addToExisting = true`, the first intent started has the action `ACTION_INSERT_OR_EDIT` and the contact item type, with the same three extras. If that start throws `ActivityNotFoundException`, the insert intent follows, identical to the one in the default case.

To keep those extras in one place, I derive the second intent by copying the first through the `Intent` copy constructor and then changing only the action and type. Modifying the insert intent in place would be wrong, because the fallback still needs it untouched. A null receiver still starts nothing, and the copy is made only inside the null check, when the flag is true. The comments that describe only the insert screen need to mention the choice and the fallback.

A test should pin four cases with a context that records started intents. With the flag off, there is one insert intent with the current action and type. With the flag on and a handler present, there is only the insert-or-edit intent, extras included. With the flag on and only insert supported, the insert intent is the one that starts, and no toast appears. With neither supported, a single toast shows `toastMessage`. What the user sees after picking a contact, such as how a differing name is treated, is up to the contacts app and needs a manual check on a device.

@@ -1,5 +1,6 @@
 /*
- * Opens the dialer or the insert-contact screen, and normalizes phone numbers. Extension functions
+ * Opens the dialer or the insert-contact screen, and normalizes phone numbers. On request, saving a
+ * contact first offers the choice between an existing contact and a new one. Extension functions
  * on Context, Fragment and Activity build the intent and start it. When no activity handles the
  * intent, they show a toast with a string resource instead. The deprecated PhoneUtil object
  * forwards saveToContacts and callNumber to the Context extensions. Its correctPhoneNumber applies
@@ -36,7 +37,8 @@
     fun saveToContacts(
         context: Context?,
         name: String?,
-        phone: String?, phoneType: Int = Phone.TYPE_WORK
+        phone: String?, phoneType: Int = Phone.TYPE_WORK,
+        addToExisting: Boolean = false
     ) {
         // The named arguments resolve to the Context? extension below, and toastMessage keeps its
         // default.
@@ -44,6 +46,7 @@
             name = name, 
             phone = phone,
             phoneType= phoneType,
+            addToExisting = addToExisting,
         )
     }
 
@@ -57,12 +60,17 @@
 /**
  * The extras prefill name, phone and phone type on the insert screen. The user still confirms the
  * save there. With a null receiver, the intent is built but never started.
+ *
+ * With addToExisting, the user can pick an existing contact to extend or create a new one. If no
+ * activity offers that choice, the plain insert screen opens instead. The toast appears only when
+ * that is missing too.
  */
 fun Context?.saveToContacts(
     name: String?,
     phone: String?,
     phoneType: Int = ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
-    @StringRes toastMessage: Int = R.string.no_call_service
+    @StringRes toastMessage: Int = R.string.no_call_service,
+    addToExisting: Boolean = false
 ) {
     Intent(ContactsContract.Intents.Insert.ACTION).apply {
         type = ContactsContract.RawContacts.CONTENT_TYPE
@@ -71,14 +79,35 @@
         putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType)
     }.also { intent ->
         if (this != null) {
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            val started = (addToExisting && tryStartActivity(intent.toInsertOrEdit())) ||
+                    tryStartActivity(intent)
+            if (!started) {
                 Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
 }
+
+/**
+ * Copies an insert intent with its extras, so that the original can still be started as a fallback.
+ * ACTION_INSERT_OR_EDIT expects the item type of a contact.
+ */
+private fun Intent.toInsertOrEdit(): Intent =
+    Intent(this).apply {
+        action = Intent.ACTION_INSERT_OR_EDIT
+        type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+    }
+
+/**
+ * Returns false when no activity handles the intent.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. A null
